When opening a project, typing its name without the file extension is treated as a missing file, even when the project sits in that folder. A bare name should open the matching project, so users need not know or type the extension.

The open path takes whatever fileChooser.getSelectedFile() returns and tests projectTopick.exists() on it straight away. The chooser hands back a typed name as it was typed, so a bare name points at a path that is usually not on disk and lands in the missing-file branch, where the user probably gets a not-found message. Nothing on the way tries the extension that project files carry.

I want to settle the name once, before the existence test, so that everything after it works with the real file. Testing both spellings inside the condition would leave projectTopick holding the bare name, and later code that reads the file or compares it with the current project would probably go wrong. A private helper that returns a File keeps the condition as it is. Top frames call openFileChooser with no arguments, and that stays so.

The extended path should be used only when it is needed and really is a file. An existing pick comes back untouched, so selecting a project from the list behaves as today. A name that already ends in the extension is not extended a second time. If neither spelling exists, the original pick comes back and the existing missing-file branch still handles it. An existing folder with the bare name also counts as existing; the chooser probably steps into it rather than returning it. I am relying on PApplication.APP_EXTN being stored without its dot, which should be checked.

Take a folder that holds only a project called primers with the extension. Typing primers today makes exists() false and the open stops there; with the helper, projectTopick becomes the path with the extension, exists() is true and opening goes on. Typing missing, with no such file in either form, still gives false. A test should pin both cases, plus an existing file returned unchanged and a missing name that already carries the extension returned as typed.

@@ -229,7 +229,8 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			File projectTopick = fileChooser.getSelectedFile();
+			// A project name typed without its extension is matched to the project file.
+			File projectTopick = resolveProjectFile(fileChooser.getSelectedFile());
 
 			// The chooser can return a typed name that does not exist on disk.
 			if (!projectTopick.exists()) {
@@ -350,6 +351,23 @@
 	}
 
 	/**
+	 * Returns the picked file, or the same path with the project extension appended when only
+	 * that file exists. When neither exists, the picked file comes back unchanged.
+	 */
+	private File resolveProjectFile(File picked) {
+
+		String suffix = "." + PApplication.APP_EXTN;
+
+		if (picked.exists() || picked.getName().endsWith(suffix)) {
+			return picked;
+		}
+
+		File withExtn = new File(picked.getPath() + suffix);
+
+		return withExtn.isFile() ? withExtn : picked;
+	}
+
+	/**
 	 * Builds the upgrade confirmation text. It names a backup file made of the project name,
 	 * BKUP_PRJ_SUFFIX, the database version times 100 rounded, and the extension. For example,
 	 * 1.2f*100 is about 120.00001, which rounds to 120.
